When the hub answers a session refresh with 429 or 503, the session is kept, but nothing remembers that the hub asked for a wait. Every later call with the same expired token posts the refresh again at once, which adds load to a hub that is already short of capacity and can prolong the rate limit.

Respect the wait the hub asks for in Retry-After, or a few seconds if it names none, and never hold off longer than a minute. Until then a refresh of that token should give no token, without a request. Other sessions and refused refreshes must behave as before.

In `refresh`, an unsuccessful response has two possible effects. A code in 400..499 other than 429 clears the token store, and everything else simply returns null. So 429 and 503 leave the session in place, which is right, but they also leave no trace. The next thread that enters with the same `stale` token finds `current.token` still equal to it, passes the check and posts the same refresh grant again.

The lock makes this worse rather than better. `@Synchronized` lets waiting threads reuse a refresh that succeeded, because the stored token has changed by then. After a 429 the token has not changed, so the waiting threads go through one after another and each sends its own request. `TokenStore` also calls `hub.refresh(session.token)`, so a single call to the hub can probably trigger more than one attempt. The moment when the hub asks for fewer requests is therefore the moment when the client repeats itself most.

The fix is to remember the refusal to serve. I keep a small `RefreshPause` with the access token it concerns, the time it began and its length. `refresh` consults it after the check for a token that another thread has renewed, so a fresh token is still handed out immediately. While the pause covers `stale`, the function returns null, which is what callers already get today from a 429 or a 503. They need no new case, and the session is not cleared.

Sleeping inside `refresh` until the wait is over and then trying again would be the other obvious approach. I reject it because the function is synchronized and makes a blocking call: one sleeping thread would hold up every other thread that needs a token, for as long as the server chooses. Failing quickly and letting a later call try again suits the existing null result better. Tying the pause to the token also matters, because someone who signs in again gets a different access token, and that session should not inherit the wait of the previous one.

Only 429 and 503 start a pause, since those are the statuses with which a server says "later" and commonly sends Retry-After. Other 5xx codes and an `IOException` still return null and allow an immediate new attempt. A lost connection in particular can come back at any moment, and nobody has asked us to wait there. The remaining 4xx codes still clear the store. Because the `when` tests 429 first, the range 400..499 below it no longer needs the explicit exclusion, and 429 still never reaches `tokenStore.clear()`.

Retry-After has two forms, a number of seconds or an HTTP date, and `pauseSeconds` reads both. The date is measured against `receivedResponseAtMillis`, which is the device's wall clock and may be wrong, so the result is limited to the range from 0 to 60 seconds. The upper limit also protects the user from an excessive header that would block refreshing for hours. A zero or a date in the past gives a pause of length zero, which covers nothing. A missing or unreadable header gives 5 seconds.

Suppose three calls arrive with the same expired token at 0, 1 and 2 seconds, and the hub answers the refresh with 429 and `Retry-After: 30`. Under the present lines all three post the grant and all three get null. Under the new lines the first one posts and starts a pause of 30 seconds, and the other two get null without a request. From 30 seconds after that answer the comparison `now - startNanos < lengthNanos` is false, so the next call posts again. With `Retry-After: 600` the pause is 60 seconds, and a 503 without the header gives 5.

For measuring the pause I use `System.nanoTime`, because a change of the wall clock must not stretch or cut it. Comparing a difference rather than two absolute readings is also safe if the counter overflows. The clock may stand still while the device sleeps, in which case the pause ends somewhat late, but at most 60 seconds of running time remain. The clock becomes a second constructor parameter with a default, so callers that write `HubClient(tokenStore)` still compile, and a test can move time forward without sleeping. The pause field needs no synchronization of its own, since only `refresh` touches it, under its lock.

Tests should pin down that a second `refresh` of the same token inside the pause returns null and sends nothing, and that one at the end of the pause does send a request. They should also check that a different token is not held back, that the session survives both 429 and 503, and that a 400 still clears it. The header deserves its own cases: seconds, a date, zero, a value above 60, and no header at all.

@@ -12,14 +12,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The gateway to the hub (the backend): auth at /auth/v1, tables and RPCs at /rest/v1, edge
  * functions at /functions/v1, storage at /storage/v1. [client] sends the signed-in user's access
  * token unless the caller set its own Authorization header, and on a 401 refreshes the session
  * once (or takes the token another call refreshed) and retries; a refused refresh clears the session.
+ * When the hub is too busy to refresh (429 or 503), the session stays and further refreshes of it
+ * are held back for as long as the hub asks, within bounds. [nanoTime] is the clock for that wait.
  */
-class HubClient(private val tokenStore: TokenStore) {
+class HubClient(
+    private val tokenStore: TokenStore,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     val baseUrl: String = BuildConfig.HUB_URL.trimEnd('/')
 
     val json: Json = Json {
@@ -28,6 +34,9 @@
     }
 
     private val bareClient = OkHttpClient()
+
+    /** The last wait the hub asked for; touched only under the lock of [refresh]. */
+    private var refreshPause: RefreshPause? = null
 
     val client: OkHttpClient = bareClient.newBuilder()
         .addInterceptor(Interceptor { chain -> authorize(chain) })
@@ -55,12 +64,14 @@
 
     /**
      * Refreshes the session whose access token is [stale] and returns the new access token, or
-     * null when there is none. Another thread's refresh of the same token is reused.
+     * null when there is none. Another thread's refresh of the same token is reused. While the hub
+     * has put off refreshing this token, returns null without asking it again.
      */
     @Synchronized
     internal fun refresh(stale: String): String? {
         val current = tokenStore.current() ?: return null
         if (current.token != stale) return current.token
+        if (refreshPause?.covers(stale, nanoTime()) == true) return null
         val body = json.encodeToString(RefreshGrant.serializer(), RefreshGrant(current.refreshToken))
         val request = Request.Builder()
             .url("$baseUrl/auth/v1/token?grant_type=refresh_token")
@@ -73,7 +84,13 @@
                     tokenStore.save(token)
                     token.accessToken
                 } else {
-                    if (response.code in 400..499 && response.code != 429) tokenStore.clear()
+                    when (response.code) {
+                        429, 503 -> {
+                            val length = TimeUnit.SECONDS.toNanos(pauseSeconds(response))
+                            refreshPause = RefreshPause(stale, nanoTime(), length)
+                        }
+                        in 400..499 -> tokenStore.clear()
+                    }
                     null
                 }
             }
@@ -81,4 +98,29 @@
             null
         }
     }
+
+    /** The wait asked for by Retry-After, given in seconds or as a date, or the default without one. */
+    private fun pauseSeconds(response: Response): Long {
+        val asked = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let {
+                TimeUnit.MILLISECONDS.toSeconds(it.time - response.receivedResponseAtMillis)
+            }
+        return (asked ?: DEFAULT_PAUSE_SECONDS).coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /** A wait before the session with the access token [token] may be refreshed again. */
+    private class RefreshPause(
+        private val token: String,
+        private val startNanos: Long,
+        private val lengthNanos: Long,
+    ) {
+        fun covers(stale: String, now: Long): Boolean = token == stale && now - startNanos < lengthNanos
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 5L
+
+        /** Keeps an excessive Retry-After from locking the user out. */
+        const val MAX_PAUSE_SECONDS = 60L
+    }
 }
